Renaming the spare-parts table through its setter leaves the stored CREATE TABLE statement pointing at the old name. Creating the table after a rename therefore makes a table nobody queries. The create statement should always follow the current table name.

Today CREATE_TABLE is a static string concatenated once when the class initializes. It reads TABLE_SPARE_PARTS and the column names at that moment. setTableSpareParts only reassigns TABLE_SPARE_PARTS, and its own comment admits that CREATE_TABLE keeps the old name. The database helper probably drops the table by SparePartsModel.TABLE_SPARE_PARTS and creates it with SparePartsModel.CREATE_TABLE, so after a rename those two disagree. For example, after setTableSpareParts("Spare_Parts_Archive"), CREATE_TABLE still begins "CREATE TABLE Spare_Parts( ID INTEGER PRIMARY KEY AUTOINCREMENT , ...", while queries and the drop use Spare_Parts_Archive.

I want the statement built in one place that takes the table name as input. A public static builder that returns the full CREATE TABLE text for a given name does that. CREATE_TABLE is initialized from it, and the setter calls it again with the new name. I keep CREATE_TABLE as a public static field rather than turning it into a getter, because existing code reads the field directly and must keep compiling and getting the same text. Having the builder public also lets a caller produce the statement for another name without touching the shared static. That matters because the statics are shared by every caller.

Under the default name the output does not change. buildCreateTable("Spare_Parts") yields exactly the string the old initializer produced, with the same spacing, "( " after the name and the trailing " )". After setTableSpareParts("Spare_Parts_Archive"), CREATE_TABLE becomes "CREATE TABLE Spare_Parts_Archive( ID INTEGER PRIMARY KEY AUTOINCREMENT , Vehicle_number TEXT NOT NULL, ...". The builder reads the COL_* statics when it runs, so a later reassignment of a column name is also picked up on the next rebuild. The initializer calls a static method declared further down the class. That is legal, and the COL_* fields it reads are declared and initialized above CREATE_TABLE, so they are set by then.

Both the comment above CREATE_TABLE and the one on the setter currently say the statement is fixed at class load. Both need rewording. A test should check that the default CREATE_TABLE is unchanged and that it names the new table after the setter runs.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * Static, so it is built when the class loads, not when the constructor above runs; columns
-     * are ID, Vehicle_number, Job_Order, MRN_No, Spare_Item_Name, Spare_Item_Quantity.
+     * Static, so it is built when the class loads, not when the constructor above runs, and
+     * rebuilt whenever setTableSpareParts changes the table name; columns are ID, Vehicle_number,
+     * Job_Order, MRN_No, Spare_Item_Name, Spare_Item_Quantity.
      */
-    public static String CREATE_TABLE = "CREATE TABLE "+ SparePartsModel.TABLE_SPARE_PARTS + "( "+
-            COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            COL_VEHICLE_NUMBER + " TEXT NOT NULL, " +
-            COL_JOB_ORDER_NUMBER + " TEXT NOT NULL, " +
-            COL_MRN_NO + " TEXT NOT NULL, " +
-            COL_SPARE_ITEM_NAME + " TEXT NOT NULL, " +
-            COL_SPARE_ITEM_QUANTITY + " TEXT NOT NULL )";
+    public static String CREATE_TABLE = buildCreateTable(SparePartsModel.TABLE_SPARE_PARTS);
+
+    /**
+     * Builds the CREATE TABLE statement for the spare-part columns under the given table name.
+     */
+    public static String buildCreateTable(String tableName) {
+        return "CREATE TABLE "+ tableName + "( "+
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                COL_VEHICLE_NUMBER + " TEXT NOT NULL, " +
+                COL_JOB_ORDER_NUMBER + " TEXT NOT NULL, " +
+                COL_MRN_NO + " TEXT NOT NULL, " +
+                COL_SPARE_ITEM_NAME + " TEXT NOT NULL, " +
+                COL_SPARE_ITEM_QUANTITY + " TEXT NOT NULL )";
+    }
 
 
     public static String getTableSpareParts() {
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Changes the table name for every caller, but CREATE_TABLE keeps the name it was built with
-     * at class initialization.
+     * Changes the table name for every caller and rebuilds CREATE_TABLE so it creates the table
+     * under the new name.
      */
     public static void setTableSpareParts(String tableSpareParts) {
         TABLE_SPARE_PARTS = tableSpareParts;
+        CREATE_TABLE = buildCreateTable(tableSpareParts);
     }
 
     public int getId() {
